The tests show that a host token close to its expiry is fetched again for every request. Nothing shows that a long-lived token is kept across a chat. Please cover that too, so that asking the host on every request cannot go unnoticed.

The refresh rule is exercised here by a chat on tokens that expire in 20 s. Each call to the host's callback issues a new numbered token, and because 20 s falls inside the 30 s margin, every request has to fetch again. That is only half of the rule. An SDK that ignored the expiry and called the host before every request would produce exactly the same sequence, so this chat cannot tell a working margin from no token reuse at all.

The missing case is the same conversation on a token well clear of the margin. I want both cases to run identical steps and differ only in the expiry, so I turn the set-up and the conversation into `tokensIssuedForAChat`, which takes `expiresIn` and returns the tokens in the order they were issued. Copying the conversation into a second test would also work, but the two could then drift apart. The existing case keeps its name and its 20 s expiry, and it still reads the POSTs from the recorded requests afterwards. The remark about the margin moves next to the value it explains.

With `expiresIn = 20`, the chat issues three tokens, one for the GET that loads the help screen and one for each of the two POSTs. With `expiresIn = 3600`, I expect one token, fetched for that GET and carried by both POSTs. Today no chat runs with the second value, so a regression there passes silently. The SDK probably already keeps such a token, since a margin before expiry makes little sense otherwise, but the first run has to confirm it.

The new case should pin both the number of fetches and the headers. A count of one alone would not show that the POSTs carry the token, so I compare their authorization values with two copies of the single bearer value. I choose an hour rather than something just over 30 s so that a slow run cannot drift into the margin. The exact boundary therefore stays unpinned, which I accept because a test sitting on it would depend on timing.

@@ -83,16 +83,32 @@
         assertEquals("Bearer $issued", sdk.server.requests.single().authorization)
     }
 
-    @Test
-    fun aTokenWithinThirtySecondsOfItsExpiryIsFetchedAgainBeforeEachRequest() {
+    /** Chats once on tokens that expire [expiresIn] seconds after issue and returns them in order */
+    private fun tokensIssuedForAChat(expiresIn: Long): List<String> {
         val issued = CopyOnWriteArrayList<String>()
-        // Each call issues a new token numbered by how many came before. A 20 s expiry always
-        // falls inside the 30 s margin, so every request must fetch again.
-        sdk.token = { token(issued.size + 1, expiresIn = 20).also { issued += it } }
+        // Each call issues a new token numbered by how many came before.
+        sdk.token = { token(issued.size + 1, expiresIn).also { issued += it } }
 
         compose.openChat("Orders and delivery", "Hi, I'm Noor")
         compose.send("Hello")
         compose.waitForText("You wrote: Hello", substring = true)
+        return issued
+    }
+
+    @Test
+    fun aTokenFarFromItsExpiryIsReusedForEveryRequestOfAChat() {
+        val issued = tokensIssuedForAChat(expiresIn = 3600)
+
+        val posts = sdk.server.requests.filter { it.method == "POST" }
+        // The GET that loads the help screen fetches the only token, and both POSTs reuse it.
+        assertEquals(1, issued.size)
+        assertEquals(List(2) { "Bearer ${issued.single()}" }, posts.map { it.authorization })
+    }
+
+    @Test
+    fun aTokenWithinThirtySecondsOfItsExpiryIsFetchedAgainBeforeEachRequest() {
+        // A 20 s expiry always falls inside the 30 s margin, so every request must fetch again.
+        val issued = tokensIssuedForAChat(expiresIn = 20)
 
         val posts = sdk.server.requests.filter { it.method == "POST" }
         // Three tokens: one for the GET that loads the help screen, then one for each of the two
